Pulling to refresh the expert home list can leave the list in a wrong state. Loads are never cancelled. If the page's view is destroyed and rebuilt while a load is still running, that old load can stop the spinner of the new view before the new view's own load has finished. A load that has been replaced by a newer refresh can still write its rows into the list. Only the most recent refresh should update the list and stop the spinner. A load whose view has gone should be dropped.

Today the refresh listener starts a new PlanTask on every refresh with `new PlanTask().execute()` and keeps no reference to it. That means nothing can cancel the task, and nothing can tell later whether it is still the one the screen is waiting for. onPostExecute checks only `getView() == null` before it calls `newsRefresh.finishRefreshing()`, replaces `items` and toggles `tvNewsEmpty`.

That check does not cover the case it seems meant for. This fragment lives inside a tabbed parent that creates it through initFragment, so its view is probably destroyed and rebuilt as the user moves between tabs, while the fragment object and its fields survive. When onCreateView runs again, `newsRefresh` and `tvNewsEmpty` are reassigned to the new view's widgets, and `newsRefresh.updateListener()` probably starts a fresh refresh at once. Suppose a PlanTask from the first view is still running at that point. When it finishes, `getView()` is no longer null because it returns the new view. The task therefore passes the check and calls `finishRefreshing()` on the new layout. The new view's spinner stops while the new view's own load is still pending. The rows the user sees then come from the older request.

Here is a concrete sequence. View A opens and task T1 starts. The user leaves the tab and A is destroyed. The user comes back and view B is built, which starts T2. T1 completes. Under the present lines, T1 ends B's refresh and writes its list into `items`, and T2 later writes again with no spinner showing. Under the new lines, onDestroyView of A has already cancelled T1. AsyncTask does not call onPostExecute for a cancelled task. Only T2 ends B's refresh and fills the rows. The same reasoning covers two refreshes on one view: the second cancels the first, and only the second may touch the list. If tasks ever run in parallel, this also stops an older result from landing last and overwriting newer rows.

I keep the running task in a field. Starting a load goes through one helper that cancels whatever is in that field, creates the new task, stores it and executes it. onDestroyView calls a cancel helper that cancels and clears the field. I use `cancel(false)` rather than `cancel(true)`. I only need onPostExecute skipped, and interrupting a thread in the middle of a network call inside `Expert.getInstance().homepage` could surface odd failures in code I have not checked.

Cancellation alone would be enough in principle. I still make onPostExecute bail out unless `planTask == this` and the task is not cancelled, and I keep the `getView() == null` check. The identity test costs nothing and makes the rule explicit: only the current load may touch the widgets. When the current task does finish, it clears the field so that a later cancel does not reach a completed task.

I considered comparing view instances instead, by remembering the view a task was started for. That fixes only the case where the view is rebuilt. It does nothing for a refresh that replaces an earlier one on the same view, and it still leaves requests running whose results are useless. Tracking the task covers both cases.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, the event codes 55, 56, 57 and 110 stay as they are, and the adapter and `items` keep being changed only on the main thread. onDestroyView calls super after cancelling, which is harmless either way. The class header comment says how PlanTask behaves, so it now mentions that a newer refresh or the end of the view cancels the running task. The comment above the check in onPostExecute is rewritten to match the wider condition.

A test should pin down four things. After a second refresh, only the second task's result changes `items` and calls `finishRefreshing`. After the view is destroyed and rebuilt, the first task's completion does not stop the new refresh. A null result from the current task still stops the spinner and keeps the previous rows. The empty view still follows whatever `items` holds.

@@ -1,7 +1,8 @@
 /*
  * The expert home list. onCreateView builds a ListView with a header and an adapter over items,
  * and attaches a pull-to-refresh listener that starts PlanTask. PlanTask loads the first page off
- * the main thread, replaces items, and ends the refresh. All navigation goes out as
+ * the main thread, replaces items, and ends the refresh. A newer refresh or onDestroyView cancels
+ * the running PlanTask, so only the latest load reaches the list. All navigation goes out as
  * MessageFragmentEvent posts on the default EventBus; the header and the rows carry different
  * codes.
  */
@@ -52,6 +53,11 @@
      * the main thread in onPostExecute.
      */
     private List<ExpertPlanInfoDB> items = new ArrayList<>();
+    /**
+     * The load the list is waiting for. A newer refresh or the end of the view cancels it, so an
+     * older load can neither overwrite newer rows nor stop the refresh of a newer one.
+     */
+    private PlanTask planTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +74,32 @@
         newsRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                new PlanTask().execute();
+                startPlanTask();
             }
         });
         newsRefresh.updateListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancel it so its result does
+        // not end the refresh of the next view or replace the rows that view loads.
+        cancelPlanTask();
+        super.onDestroyView();
+    }
+
+    private void startPlanTask() {
+        cancelPlanTask();
+        planTask = new PlanTask();
+        planTask.execute();
+    }
+
+    private void cancelPlanTask() {
+        if (planTask != null) {
+            planTask.cancel(false);
+            planTask = null;
+        }
     }
 
     @Override
@@ -100,11 +127,13 @@
 
         @Override
         protected void onPostExecute(List<ExpertPlanInfoDB> list) {
-            // The task can finish after the view is gone. Without this check, the refresh layout
-            // and empty view of a destroyed view would be touched.
-            if (getView() == null) {
+            // Only the latest load may touch the list. A superseded or cancelled task is skipped,
+            // and a task that finishes after the view is gone touches no refresh layout or empty
+            // view.
+            if (planTask != this || isCancelled() || getView() == null) {
                 return;
             }
+            planTask = null;
             // The refresh animation is stopped even on failure. A null list keeps the previous
             // rows, and the empty view reflects whatever remains.
             newsRefresh.finishRefreshing();
